When a screen fails to load because the network is down, it shows the "网络异常，点击重试" error state and then simply waits. The base screen already receives callbacks when Wi-Fi or mobile data comes back, but they do nothing, so the user has to notice the connection is back and tap to retry. Screens should be able to opt in to reloading by themselves when the connection returns while that network error is on display. Screens that do not opt in must behave exactly as they do now.

Today the base activity implements ConnectiveChangedReceiver.ConnectiveChangedListener, but change2NoConnection, connectiveWifi and connectiveMobileData are empty bodies. The data-state methods look up a StatusLayout under the content view and forward to it. showNetworkErr shows the network-error text with getLoadListener(), whose taps end in onReloadDate. Nothing connects the two halves. The screen is told the network is back, and separately it shows an error whose only cure is a reload, yet it never reloads on its own.

The missing piece is state. The base class does not remember which status it put up last, so even a subclass that overrides connectiveWifi cannot tell whether a reload is due or would only throw away content that loaded fine. I want one boolean, networkErrShowing. It is true only while the network-error state is what the StatusLayout shows. Every other state method clears it: showLoading, both showNoData forms (the no-argument one delegates, so clearing in the String form covers it), showPageError (and showReload through it), and hideStatus. showNetworkErr sets it to whether a StatusLayout was found. If the lookup returns null, nothing is shown and no tappable error exists, so I see no reason to treat a reconnect as a retry for it.

The option itself is a protected method, reloadOnReconnect(), returning false by default. It sits next to setBgColor and blackStatusBar, and those are already how this class takes per-screen options: overridable methods, not setters or constructor flags. Keeping false as the default matters. Many screens override onReloadDate, and some override getLoadListener, like the attention list. Turning auto-reload on for all of them at once would start network calls on screens nobody has looked at with this in mind.

Both connectiveWifi and connectiveMobileData call one private helper, reloadAfterReconnect. It returns early unless the flag is set, the screen opted in, and isValid() holds, so a finishing or destroyed screen never starts a load. Otherwise it clears the flag before calling onReloadDate. Clearing first matters because connectivity events can arrive in pairs or bursts, for example mobile data and then Wi-Fi. If the reload is slow, or onReloadDate does not call showLoading at once, the second event would otherwise start a second identical request. change2NoConnection stays empty. Losing the connection is not a reason to change the page. The next failed request will reach showNetworkErr through the screen's own error handling, as it does now.

I considered calling getLoadListener().onClick(...) instead of onReloadDate, so screens that override getLoadListener would get their own retry path. But the listener wants a View, and passing null to code written for a real tap is fragile. The base listener already routes to onReloadDate, so that is the documented reload hook. The javadoc on reloadOnReconnect says the reload goes through onReloadDate, and a screen with its own listener that opts in must make onReloadDate do the work. The javadoc on onReloadDate currently says it is called by a tap on an error state. That stops being the whole truth, so I extend it to mention the reconnect case. The class header comment calls the network callbacks empty hooks, and that is no longer true either.

A subclass that already overrides connectiveWifi or connectiveMobileData without calling super keeps its current behaviour exactly. The helper is only reached through the base bodies. Whether the listener is registered at all depends on code outside this class, probably the receiver or a parent class. If it is not registered for a screen, the option simply has no effect there, which is harmless. The callbacks probably arrive on the main thread, as broadcast receivers do, so touching the flag and calling onReloadDate needs no extra synchronisation, in line with how the state methods are already called.

Example one: a screen overrides reloadOnReconnect to return true. Its request fails, it calls showNetworkErr, and a StatusLayout is found. Today, connectiveWifi firing afterwards does nothing and the error stays until tapped. With the change, networkErrShowing is true, the option is true and the screen is valid, so the flag becomes false and onReloadDate runs once. If connectiveMobileData follows a moment later, the flag is already false and nothing more happens.

Example two: a screen that does not override the option shows the same network error and then gets connectiveWifi. The flag is true but reloadOnReconnect() returns false, so the helper returns and the page looks the same as today. A third case: a screen that showed the generic "加载失败，点击重试" error through showPageError gets nothing either, because that path clears the flag. A server-side failure is not cured by the network coming back.

Tests should pin down these points. After showNetworkErr on an opted-in screen, one connectivity callback calls onReloadDate exactly once, and a second callback does not call it again. After showNetworkErr followed by showLoading, hideStatus, showNoData or showPageError, a callback does not reload. A screen with the default option never reloads. A screen whose isFinishing() is true does not reload even with the flag set. A screen with no StatusLayout in its content does not reload after showNetworkErr.

The visible texts, the tap listener and the order in which the state methods forward to StatusLayout stay as they are. Only the new flag is written alongside them, so callers such as the family member list's showLoading or the recommend screen's hideStatus get the same result they get now.

@@ -2,8 +2,8 @@
  * Gives every screen the same setup and helpers. onCreate sets the status bar from setBgColor and
  * blackStatusBar, onResume records the screen as the front one, and onDestroy ends its
  * subscriptions and dialog. The data-state methods look up a StatusLayout inside the content view
- * and forward to it, with error taps routed to onReloadDate. The network-change callbacks are
- * empty hooks.
+ * and forward to it, with error taps routed to onReloadDate. When Wi-Fi or mobile data returns
+ * while the network-error state shows, a screen that opts in through reloadOnReconnect reloads.
  */
 package com.minevo.doudou.base;
 
@@ -45,6 +45,11 @@
     protected TitleBar mTitleBar;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CommonDialog dialogManager;
+    /**
+     * Whether the network-error state is what the StatusLayout shows now, so a returning
+     * connection knows there is a failed load to repeat.
+     */
+    private boolean networkErrShowing;
 
     /**
      * The screen in front, for helpers that show a dialog without being given one.
@@ -76,6 +81,14 @@
         return 0;
     }
 
+    /**
+     * True makes a screen showing the network-error state load again by itself, through
+     * onReloadDate, once Wi-Fi or mobile data comes back. False, the default, waits for a tap.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +197,7 @@
     }
 
     public void showLoading() {
+        networkErrShowing = false;
         StatusLayout status = statusLayout();
         if (status != null) status.showLoading();
     }
@@ -194,6 +208,7 @@
     }
 
     public void showNoData(String text) {
+        networkErrShowing = false;
         StatusLayout status = statusLayout();
         if (status != null) status.showNoData(text);
     }
@@ -201,6 +216,9 @@
     @Override
     public void showNetworkErr() {
         StatusLayout status = statusLayout();
+        // Only an error the user can see is remembered; without a StatusLayout there is nothing
+        // to replace when the connection returns.
+        networkErrShowing = status != null;
         if (status != null) status.showError("网络异常，点击重试", getLoadListener());
     }
 
@@ -212,12 +230,14 @@
      * An error state with the text of tipRes (0 for the default); a tap reloads.
      */
     public void showPageError(int tipRes) {
+        networkErrShowing = false;
         StatusLayout status = statusLayout();
         if (status != null) status.showError(tipRes == 0 ? "加载失败，点击重试" : getString(tipRes), getLoadListener());
     }
 
     @Override
     public void hideStatus() {
+        networkErrShowing = false;
         StatusLayout status = statusLayout();
         if (status != null) status.hideStatus();
     }
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Called by a tap on an error state.
+     * Called by a tap on an error state, and when the connection returns while the network-error
+     * state shows on a screen whose reloadOnReconnect() is true.
      */
     public void onReloadDate() {
     }
@@ -240,9 +261,22 @@
 
     @Override
     public void connectiveWifi() {
+        reloadAfterReconnect();
     }
 
     @Override
     public void connectiveMobileData() {
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Repeats a load that failed for want of network, if the screen asked for it and is still
+     * open. The state is cleared first, so a second connectivity event before onReloadDate shows
+     * a new state does not load twice.
+     */
+    private void reloadAfterReconnect() {
+        if (!networkErrShowing || !reloadOnReconnect() || !isValid()) return;
+        networkErrShowing = false;
+        onReloadDate();
     }
 }
